The two lookup directions each carry their own copy of the "build the maps if they are missing" check, and each copy watches a different map even though both maps are always built together. The lazy set-up should live in one place so both lookups behave the same.

Today `getModelerType(String)` calls `populateTypes()` when `m_modeler_types` is null. `getOfflineType` does the same when `m_offline_types` is null. Each getter repeats the same four-line check. Each one guards only the map it is about to read, although `populateTypes()` always creates and fills both. The duplication is small, but it invites drift. A new lookup, or a change to how the maps are built, would have to touch every copy, and nothing ties the copies together.

I want one private helper that runs `populateTypes()` when either map is missing, and both getters call it before they read. I prefer this to having each getter fetch its own map through a separate accessor, because that would still leave two near-identical guards. Building the maps eagerly in the constructor would also remove the checks. I reject that because it changes when the metamodel elements are first touched. The class comment promises that the maps are built on first lookup, and that timing should stay. The helper sits with `populateTypes()` under the private section, so the public lookups stay short.

Lookups behave exactly as before. On the first call, `getModelerType("TABLE")` builds both maps and returns `MMDatabaseTable.ME$`. Before the change it tested only `m_modeler_types`, and after the change the helper tests both maps. Since both maps are assigned in the same `populateTypes()` run, the outcome is the same either way. If `getOfflineType` is called first with `MMColumn.ME$.getName()`, it still builds both maps and returns "COLUMN". A second call of either getter finds both maps present and does not rebuild. The `DBObject` and `SQLFragment` overloads go through `getModelerType(String)`, so they get the helper without any change of their own. A type with no entry still yields null.

A test should pin down call order: call `getOfflineType` first and then `getModelerType`, and the reverse. Both orders must give the same pairs. The duplicated "FKConstraint" key must still resolve to `MMForeignKey.ME$`.

@@ -44,10 +44,7 @@
    */
   public MetaElement getModelerType( String type )
   {
-    if ( m_modeler_types == null )
-    {
-      populateTypes();
-    }
+    ensureTypes();
     // Returns null for a type with no entry.
     return (MetaElement) m_modeler_types.get( type );
   }
@@ -86,13 +83,21 @@
    */
   public String getOfflineType( String type )
   {
-    if ( m_offline_types == null )
+    ensureTypes();
+    return (String)m_offline_types.get( type ); 
+  }
+  // Private ------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds both type maps on first use; later calls leave them as they are.
+   */
+  private void ensureTypes()
+  {
+    if ( m_modeler_types == null || m_offline_types == null )
     {
       populateTypes();
     }
-    return (String)m_offline_types.get( type ); 
   }
-  // Private ------------------------------------------------------------------------------------------------------------------
 
   private void populateTypes()
   {
